A Data Guard settings object starts with its three settings empty, but there is no direct way to ask which of them were actually supplied. The plain getters turn an empty setting into false or 0 and keep it, so merely looking makes a missing policy look like a chosen one. Callers who want only the supplied settings must fetch each raw value and compare it with null. Please let callers ask this for each setting, and get the names of all supplied settings at once, without altering the object. Existing accessors must behave as they do now.

The three settings have three states that matter to a caller: never supplied, supplied as false or 0, and supplied as something else. The class comment says the fields start null and that the plain getters store and return false or 0. So the first state is lost as soon as somebody calls a plain getter, because the object then holds a real false or 0 that nobody chose. For a policy code, 0 is a legitimate integer, and nothing in the value itself says whether it was picked or filled in.

The raw form, getX(false), does keep the distinction, so the information exists. What is missing is a way to ask the question itself. A caller has to know that the boolean argument means "do not fill in", compare the result with null, and do that once per setting. Dropping the argument still compiles, gives a non-null answer every time and quietly changes the object. The static getAllFields does not help, since it belongs to the class and cannot know what a particular instance holds.

I want a small question per setting next to its setter, namely hasIsDataGuardClient, hasDataPolicy and hasLogPolicy, and one instance method, listSetFields, that collects the names of the settings that hold a value. The has methods only compare the field with null, so they never go through the storing getters. The list is built from them, so a single setting and the overview cannot disagree. I take the names from the Fields constants, because a caller can then compare the result against the same constants and not retype strings.

Another way would be to make the plain getters stop storing their default. That would remove the trap, but it changes what getX(false) returns after a plain read, and the class comment describes the storing as intended. Some caller probably depends on it, so I leave the getters alone. The consequence is that a setting which has been read through its plain getter counts as held from then on. I say this in the comment on listSetFields, because it means the question has to be asked before the plain getters are used.

The method names need some care. A boolean method called isDataPolicySet, or a list method called getSetFields, would look like a bean property to tools that discover properties by name. This object is probably turned into a message by such a tool somewhere, and an extra property would then appear in its output. The has and list prefixes stay outside that convention. Separately, if instances also travel through Java serialization without a declared version id, new public methods shift the computed one; that still has to be checked before differing builds exchange objects.

Take an object on which only setDataPolicy(1) has been called. Today the way to find out what was supplied is three raw reads, giving null, 1 and null, each compared by hand. With the new methods, hasDataPolicy returns true, the other two return false, and listSetFields returns a list with just the data policy name. If the caller then runs getLogPolicy(), it gets 0 and the object keeps it, so a second listSetFields returns the data policy name followed by the log policy name.

A supplied zero must not be confused with an absent value: after setDataPolicy(0), hasDataPolicy is true, because the test is for null and not for a non-zero code. The same holds for setIsDataGuardClient(false). Passing null to a setter puts the field back to null, so the setting is reported as not held again. A fresh object gives an empty list and not null, so it can be looped over directly. The name/value metadata is not one of the three settings and is deliberately left out.

A test should pin the empty list for a new object, false and 0 counting as held, and a null passed to a setter clearing the answer. It should also call every has method and listSetFields on a fresh object and confirm that the raw reads still return null, since asking without altering is the whole point. Finally, with all three settings supplied, the list should equal what getAllFields returns, in the same order, which guards against the two sets of names drifting apart.

@@ -2,7 +2,8 @@
  * Carries three Data Guard backup settings: whether the client is a Data Guard client, and integer
  * codes for where data and where archived logs are backed up, plus optional name/value metadata.
  * Fields start null; the plain getters store and return false or 0, and getX(false) returns the
- * raw value. Setters return this so calls can be chained.
+ * raw value. hasX() tells whether a field holds a value and listSetFields() names those that do;
+ * neither stores anything. Setters return this so calls can be chained.
  */
 package telnerex.msgs.web.App;
 
@@ -63,6 +64,14 @@
 	
 	
 	
+	/**
+	 * True once the flag holds a value, false included. Unlike getIsDataGuardClient() this never
+	 * stores a default.
+	 */
+	public boolean hasIsDataGuardClient() {
+		return null != isDataGuardClient;
+	}
+
 	public DataguardInfo setIsDataGuardClient(Boolean isDataGuardClient) {
 		this.isDataGuardClient = isDataGuardClient;
 		return this;
@@ -86,6 +95,14 @@
 	
 	
 	
+	/**
+	 * True once the data policy holds a value, 0 included. Unlike getDataPolicy() this never
+	 * stores a default.
+	 */
+	public boolean hasDataPolicy() {
+		return null != dataPolicy;
+	}
+
 	public DataguardInfo setDataPolicy(Integer dataPolicy) {
 		this.dataPolicy = dataPolicy;
 		return this;
@@ -105,6 +122,14 @@
 	
 	
 	
+	/**
+	 * True once the log policy holds a value, 0 included. Unlike getLogPolicy() this never
+	 * stores a default.
+	 */
+	public boolean hasLogPolicy() {
+		return null != logPolicy;
+	}
+
 	public DataguardInfo setLogPolicy(Integer logPolicy) {
 		this.logPolicy = logPolicy;
 		return this;
@@ -137,6 +162,22 @@
 		return addMetaInfo( new NameValue().setName(name).setValue(val));
 	}	
 	
+	/**
+	 * Names the settings that hold a value, in the order of getAllFields(); empty if none does.
+	 * A default stored by a plain getter counts as a value, so call this before those getters.
+	 * metaInfo is not a setting and is never listed.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<>();
+		if(hasIsDataGuardClient())
+			list.add(Fields.IS_DATA_GUARD_CLIENT);
+		if(hasDataPolicy())
+			list.add(Fields.DATA_POLICY);
+		if(hasLogPolicy())
+			list.add(Fields.LOG_POLICY);
+		return list;
+	}
+
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<>();
 		list.add("isDataGuardClient");
